Once the SMS code has been requested, the registration screen offers no way to ask for it again. The Request button stays disabled, and after a restart with a stored number it is still disabled. A user whose SMS never arrives, or who deleted it, has only one option: press Modify, which clears the stored number, and type the number in again. The screen should let the user request a new code for the same number once a waiting period has passed. That wait should grow with each new request, be shown on the button as it counts down, and survive a screen rotation.

Today the request step runs through the Request button's click handler. It starts `obtenerResultado`. When the service answers "ok", `onPostExecute` stores the number with habilitado false and calls `Habilitar_ingreso_codigo(true)`. That method shows the code row, disables the phone and area fields, sets the Request label to `_reg_recibiraCodigo` and disables the button. Nothing ever enables it again except `Habilitar_ingreso_codigo(false)`, and the only caller of that is the Modify path, `Eliminar_preferencias`, which first overwrites every stored key with its default. The same dead end happens on a restart: `onCreate` fills the fields from the store and calls `Habilitar_ingreso_codigo(true)`, so the button is disabled again.

The practical result is that a lost or late SMS forces the user to throw away the registration and retype the number. That is awkward, and it also hides what is really needed, which is simply another code for the same number. The click handler already does everything required for that. It reads the area and number from the edit fields, and those still hold the submitted values while they are disabled. So the gap is only in when the button is enabled and what it says.

I want a resend cooldown that belongs to this screen. After each successful request, Request stays disabled and shows a live countdown. When the countdown ends, the button gets its normal `_reg_botonSolicitar` label back and is enabled, and pressing it runs the same request as before. To keep a user from flooding the service, the wait doubles with each request in the session. I use `android.os.CountDownTimer` because it ticks on the main thread and can touch the button directly. A `Handler` loop would need more bookkeeping for the same effect.

The wait is computed from a request counter kept on the activity. The first request waits 30000 ms, the second 60000, the third 120000, and every later one is capped at 240000. I compute this with a small doubling loop bounded by the maximum rather than a shift, so a large counter cannot overflow. For example, with five requests the loop doubles from 30000 to 240000, stops because the cap is reached, and returns 240000. With one request the loop body never runs and the result is 30000.

The countdown text is built from the existing `_reg_recibiraCodigo` string followed by the remaining time in parentheses as minutes and zero-padded seconds. With 61500 ms left, the seconds round up to 62 and the label reads the recibiraCodigo text followed by "(1:02)". I round up so the label never shows "0:00" while the button is still disabled. I format with `Locale.US` so the digits stay plain whatever the device locale is. No new string resource is needed, which keeps the change inside this activity.

Rotation needs care. Today `onCreate` rebuilds everything from the store, and a timer would be lost with the old instance. So the remaining milliseconds and the request counter go into `onSaveInstanceState`. `onCreate` reads them back after restoring the fields. If time remains, the countdown resumes from that value. If none remains, the button is enabled for a resend straight away. The remaining time is updated on every tick, so the saved value is at most about one second stale.

There is one deliberate behaviour change on a cold start with a stored but not yet enabled number. Today such a start shows code entry with Request disabled and labelled `_reg_recibiraCodigo`. With the new lines there is no saved state in that case. The last request happened in an earlier session, so I enable Request at once with its normal label. I did not persist a timestamp in the "Preferencias" store. MainActivity probably reads that store too, and adding keys just for a countdown would widen a stored format for little gain.

The timer must not outlive the activity. `onDestroy` cancels it, so a tick cannot touch views of a finished screen. That matters on the success path of `validarCodigo`: `AgregarPreferencias(_pTelefono,true)` starts MainActivity and calls `finish()` while a countdown may still be running. It also matters in `onCreate` itself. `validaPreferencias(true)` may already have called `finish()` for an enabled user, so I only start or enable the resend when `isFinishing()` is false.

`Habilitar_ingreso_codigo` now cancels any running countdown before switching steps. On the false path it already restores the `_reg_botonSolicitar` label and enables the button, so cancelling the timer is all that path needs. On the true path the caller decides what comes next: either a fresh countdown after a request or an immediate resend state after a restore. I update its comment to say that it cancels the countdown. I also add to the header comment that Request becomes available again after a growing wait.

The Modify path resets the request counter to zero before switching back to number entry. A newly entered number should start again at the 30-second wait instead of inheriting a long one from the old number.

In `obtenerResultado.onPostExecute`, the success branch now increments the counter after `Habilitar_ingreso_codigo(true)` and starts the countdown for the new count. The error branch is untouched. On a failed resend the button simply stays enabled and the user can try again. That is the right outcome, since no new SMS went out and no wait is justified. The no-internet and short-number dialogs in the click handler are also unchanged. During a resend the fields are disabled but still hold text of valid length, so the length check passes as before.

Another approach the code suggests is to leave the fields locked and add a separate resend control. That would need a layout change and new strings. Reusing the Request button keeps both steps on the same control and uses the label it already switches.

Several edge cases are covered. A countdown cancelled by Modify must not later re-enable the button, and `cancelar_espera_reenvio` clears the reference before anything else can use it. `onFinish` sets the reference to null before enabling the button, so a later cancel is harmless. `onSaveInstanceState` runs before `onDestroy`, so resetting the remaining time in the cancel helper does not wipe the value being saved.

A Robolectric test should cover three things. First, after a successful request Request is disabled and its label ends with "(0:30)". Second, advancing the main looper clock past 30 seconds enables it with the `_reg_botonSolicitar` label. Third, a second successful request shows "(1:00)". Another test should recreate the activity mid-countdown and check that the button is still disabled with roughly the remaining time. A last one should check that Modify leaves Request enabled with the normal label and that the next request waits 30 seconds again.

@@ -6,7 +6,9 @@
  * three-character code; on success the data is stored with habilitado true, which opens
  * MainActivity and closes this screen. On a later start, a stored number reopens code entry, and a
  * stored habilitado true jumps straight to MainActivity; the Modify button clears the store and
- * returns to number entry.
+ * returns to number entry. While the code row is shown, Request can be pressed again to ask for a
+ * new code for the same number once a waiting period, shown on the button and doubled with each
+ * request up to a limit, has passed.
  */
 package com.ixtedex.madero;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,8 @@
 import com.ixtedex.funciones.Funciones;
 import com.ixtedex.soap.conexionServicioWebSOAP;
 
+import java.util.Locale;
+
 public class RegistrationActivity extends Activity {
 	
 	Button button_Solicitar,button_Salir,button_Modificar,button_Enviar;
@@ -39,6 +44,15 @@
 	String _pref_localidad,_pref_telefonoCompleto,_pref_nro_telefono,_pref_area;
 	Integer _pref_cantidadPedidos;
 	Boolean _habilitado;
+	// Espera antes de permitir un nuevo pedido de código por sms; se duplica con cada pedido de la
+	// sesión hasta ESPERA_REENVIO_MAX_MS.
+	private static final long ESPERA_REENVIO_MS=30000;
+	private static final long ESPERA_REENVIO_MAX_MS=240000;
+	private static final String ESTADO_ESPERA_RESTANTE="esperaReenvioRestante";
+	private static final String ESTADO_PEDIDOS_SMS="pedidosSms";
+	CountDownTimer timer_reenvio;
+	long _esperaRestante=0;
+	int _pedidosSms=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,33 @@
 			editText_nroTelefono.setText(_pref_nro_telefono);
 			editText_area.setText(_pref_area);
 			Habilitar_ingreso_codigo(true);
-		}
+			// A rotation keeps the running wait; without saved state the code was requested in an
+			// earlier session, so a new one may be asked for right away.
+			long _restante=0;
+			if (savedInstanceState!=null){
+				_pedidosSms=savedInstanceState.getInt(ESTADO_PEDIDOS_SMS,0);
+				_restante=savedInstanceState.getLong(ESTADO_ESPERA_RESTANTE,0);
+			}
+			// validaPreferencias(true) may already have finished this screen for an enabled user.
+			if (!isFinishing()){
+				if (_restante>0) iniciar_espera_reenvio(_restante);
+				else habilitar_reenvio();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PEDIDOS_SMS,_pedidosSms);
+		outState.putLong(ESTADO_ESPERA_RESTANTE,_esperaRestante);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not touch the views of a finished screen.
+		cancelar_espera_reenvio();
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,9 +207,11 @@
 	
 	/**
 	 * Switches between the two steps: true shows the code row, locks the phone and area fields and
-	 * disables Request; false reverses all of this.
+	 * disables Request; false reverses all of this. Either way a running resend countdown is
+	 * cancelled; after true the caller decides whether a new wait starts or Request is enabled.
 	 */
 	private void Habilitar_ingreso_codigo(Boolean _habilitar){
+		cancelar_espera_reenvio();
 		linearLayout_codigo.setVisibility(_habilitar?View.VISIBLE:View.GONE);
 		editText_nroTelefono.setEnabled(!_habilitar);
 		editText_area.setEnabled(!_habilitar);
@@ -181,6 +223,66 @@
 		
 	}
 	
+	
+	/**
+	 * Starts the wait before another SMS code may be requested: Request stays disabled, shows the
+	 * remaining time after the "you will receive a code" text, and is enabled again when the time
+	 * runs out.
+	 */
+	private void iniciar_espera_reenvio(long _milisegundos){
+		cancelar_espera_reenvio();
+		_esperaRestante=_milisegundos;
+		button_Solicitar.setEnabled(false);
+		mostrar_espera_reenvio(_milisegundos);
+		timer_reenvio=new CountDownTimer(_milisegundos,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				_esperaRestante=millisUntilFinished;
+				mostrar_espera_reenvio(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timer_reenvio=null;
+				habilitar_reenvio();
+			}
+		};
+		timer_reenvio.start();
+	}
+	
+	/**
+	 * Wait for the given number of requests in this session: 30 s for the first, then doubled
+	 * each time up to ESPERA_REENVIO_MAX_MS (30, 60, 120, 240, 240... seconds).
+	 */
+	private long calcular_espera_reenvio(int _pedidos){
+		long _espera=ESPERA_REENVIO_MS;
+		for (int i=1;i<_pedidos && _espera<ESPERA_REENVIO_MAX_MS;i++) _espera*=2;
+		return Math.min(_espera,ESPERA_REENVIO_MAX_MS);
+	}
+	
+	private void mostrar_espera_reenvio(long _milisegundos){
+		//redondeo hacia arriba para no mostrar 0:00 con el botón todavía deshabilitado
+		long _segundos=(_milisegundos+999)/1000;
+		button_Solicitar.setText(getString(R.string._reg_recibiraCodigo)+" ("+String.format(Locale.US,"%d:%02d",_segundos/60,_segundos%60)+")");
+	}
+	
+	/**
+	 * Lets the user ask again for a code for the number already entered; the fields stay locked
+	 * and hold the values the request handler reads.
+	 */
+	private void habilitar_reenvio(){
+		_esperaRestante=0;
+		button_Solicitar.setText(getString(R.string._reg_botonSolicitar));
+		button_Solicitar.setEnabled(true);
+	}
+	
+	private void cancelar_espera_reenvio(){
+		if (timer_reenvio!=null){
+			timer_reenvio.cancel();
+			timer_reenvio=null;
+		}
+		_esperaRestante=0;
+	}
 	
 	private void event_create(){
 		button_Solicitar.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +343,8 @@
 				editor.putString("telefonoCompleto", "");
 				editor.putBoolean("habilitado", false);
 				editor.commit();
+				// A new number starts again from the shortest wait.
+				_pedidosSms=0;
 				Habilitar_ingreso_codigo(false);
 			}
 		});
@@ -301,6 +405,10 @@
 				// instead of MainActivity.
 				AgregarPreferencias(resultado,false);
 				Habilitar_ingreso_codigo(true);
+				// Each accepted request lengthens the wait before the next one; a failed request
+				// leaves Request as it was.
+				_pedidosSms++;
+				iniciar_espera_reenvio(calcular_espera_reenvio(_pedidosSms));
 				super.onPostExecute(resultado);
 			}else{
 				AlertDialog ad = new AlertDialog.Builder(RegistrationActivity.this).create();
